A home banner carries separate mobile, default and desktop image addresses, any of which can be missing, but nothing on the banner says which one suits a given window. Each screen has to choose for itself, and one that reads a single field has no picture to show when only another field is filled.

Let a banner answer this itself, from a width in dp or from the current configuration: mobile image below 600dp, default up to 839dp, desktop from 840dp, and default when the width is unknown. Missing or blank addresses should fall back to the others, and callers should also be able to get the remaining candidates in order. The JSON fields and parcel layout must stay as they are.

The three image fields, `imgMobile`, `img` and `imgDesktop`, are independent nullable strings that each default to null. Their declarations carry JSON names and nothing else: no hint about which window each one is for, and no rule for what to use when one is absent. The model therefore hands its consumer three optional values and leaves the decision open.

That matters because the absent case is normal for this type. A banner built from JSON that only has `img` leaves the other two null, so code that reads `imgMobile` directly gets nothing, although a usable picture sits in the next field. A blank string is just as useless as an address, yet it passes a plain null check. The home market code receives these banners as `ViewState<List<HomeBanner>>`. How it currently picks an image still has to be checked, but any rule it has probably lives in view code, where a second screen would have to repeat it.

I want the rule on `HomeBanner` because all three inputs are already there and the choice needs only one more value, the width. The core is `imagesFor(widthDp)`, which builds a preference order and returns the usable addresses. Two `imageFor` overloads sit on top of it and return the first entry or null, one taking a width and the other a `Configuration`. Since everything goes through the same list, the single answer and the ordered candidates cannot disagree.

The simpler alternative is an Elvis chain such as `imgMobile ?: img ?: imgDesktop`. It handles only one window size, and it stops at an empty string. Returning only one address would also be too little, because a non-blank address can still fail to load, and the caller would then have to work out the next choice alone. Another option is to fill the gaps when the banner is created, but that would overwrite what the JSON said and lose the difference between a supplied and a borrowed address. I prefer to leave the stored values untouched and compute the choice on request.

The breakpoints are 600 and 840dp, the usual Android boundaries between compact, medium and expanded widths. Both comparisons use a strict less-than, so 599 is still narrow, 600 is already medium, 839 is medium and 840 is wide. Narrow windows prefer mobile, then default, then desktop. Medium windows prefer default, then desktop, then mobile, because scaling a large picture down looks better than stretching a small one. Wide windows prefer desktop, then default, then mobile.

`Configuration.screenWidthDp` can hold `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Without its own branch, that value would satisfy the narrow comparison and be treated as a very small phone. I test for it first and start with `img`, the address tied to no particular size, followed by mobile and then desktop. A negative width is not meaningful, and it simply lands in the narrow branch, which is harmless.

Take a banner with `imgMobile` null, `img` set to an empty string and `imgDesktop` set to "wide.png", in a 411dp window. Today, reading `imgMobile` gives null, and even `imgMobile ?: img` gives the empty string. With the new lines the narrow order is null, empty string, "wide.png"; the first two are dropped and `imageFor(411)` returns "wide.png". For a banner with "small.png", "plain.png" and "wide.png" in the mobile, default and desktop fields, `imagesFor(700)` returns "plain.png", "wide.png", "small.png", and `imageFor(840)` returns "wide.png".

Two details affect the returned list. The same address may well be supplied in more than one field, and offering it twice would make a caller retry a picture that has just failed, so the list is made distinct while keeping the first position. When nothing usable remains, the list is empty and `imageFor` returns null, so a caller still needs a plan for a banner without a picture. Addresses are returned exactly as stored, without trimming.

The additions are functions that take parameters, not properties. Jackson does not treat such methods as getters, so they add nothing to the JSON, and no field is added that the parcel would have to carry. The constants are private to the `CREATOR` companion, which the enclosing class can read. Existing callers that read the three fields directly get the same values as before. The header comment should mention the new rule, and short comments on the fields should state the window each one is meant for.

Tests should pin the boundaries at 599, 600, 839 and 840, the order for an undefined width, and fallback past both null and blank values. They should also cover an address shared by two fields appearing once, an empty result when all three addresses are unusable, and the `Configuration` overload agreeing with the width one. The selection itself needs no device, although the overload needs a `Configuration` instance with `screenWidthDp` set.

@@ -5,9 +5,14 @@
  * the fields back in exactly the order writeToParcel writes them. The filter is the only field
  * stored behind a presence flag, while nullable strings rely on the null handling of Parcel
  * strings.
+ *
+ * The banner also decides which of its image addresses suits a window of a given width. Any of the
+ * three may be missing or blank, in which case the remaining ones stand in for it. The choice is
+ * computed on request, so the fields always hold exactly what the JSON supplied.
  */
 package com.brirolor.model.market
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -27,10 +32,13 @@
     val url: String? = null,
     @JsonProperty("filter")
     val filter: HomeBannerFilter? = null,
+    // Preferred in windows narrower than MEDIUM_WIDTH_DP. Use imageFor to get a fallback as well.
     @JsonProperty("imgMobile")
     val imgMobile: String? = null,
+    // Preferred from MEDIUM_WIDTH_DP up to EXPANDED_WIDTH_DP, and when the width is unknown.
     @JsonProperty("img")
     val img: String? = null,
+    // Preferred in windows at least EXPANDED_WIDTH_DP wide.
     @JsonProperty("imgDesktop")
     val imgDesktop: String? = null,
     @JsonProperty("externalLink")
@@ -53,6 +61,42 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Usable image addresses for a window [widthDp] dp wide, best match first. Missing and blank
+     * addresses are left out and an address shared by several fields appears once, so a caller can
+     * move on to the next entry when an image does not load. The list is empty when the banner has
+     * no usable image.
+     */
+    fun imagesFor(widthDp: Int): List<String> {
+        val byPreference = when {
+            // The width is not known, so start with the image meant for no particular size.
+            widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ->
+                listOf(img, imgMobile, imgDesktop)
+            widthDp < MEDIUM_WIDTH_DP -> listOf(imgMobile, img, imgDesktop)
+            // Scaling the desktop image down looks better than stretching the mobile one.
+            widthDp < EXPANDED_WIDTH_DP -> listOf(img, imgDesktop, imgMobile)
+            else -> listOf(imgDesktop, img, imgMobile)
+        }
+        return byPreference
+            .mapNotNull { address -> address?.takeIf { it.isNotBlank() } }
+            .distinct()
+    }
+
+    /**
+     * The best image address for a window [widthDp] dp wide, or null if there is no usable one.
+     */
+    fun imageFor(widthDp: Int): String? {
+        return imagesFor(widthDp).firstOrNull()
+    }
+
+    /**
+     * The best image address for the window width that [configuration] describes, or null if there
+     * is no usable one.
+     */
+    fun imageFor(configuration: Configuration): String? {
+        return imageFor(configuration.screenWidthDp)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -78,6 +122,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HomeBanner> {
+        // Smallest window widths, in dp, that count as medium and as expanded.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
         override fun createFromParcel(parcel: Parcel): HomeBanner {
             return HomeBanner(parcel)
         }
